When the SP behind a session supports none of the VPD base commands, the table builder fails with the bare message "no VPD commands supported". It does not say which bases were checked. When a single block id has no command, the lookups return null and give no reason. A caller reporting a failed VPD read cannot tell an unknown block id from an unsupported DIMM or power supply base, or from an SP with no VPD support at all. The failure message should name the VPD bases the SP lacks. Callers should also be able to get a readable reason why a given block id cannot be read.

The table is built by walking the fixed list of block ids. For each one it picks a VPD base command inline: the DIMM base for 0x0020, the power supply base for 0x0080, the planar base for everything else. It keeps the ids whose base `isSupportedSubCommand` accepts. If nothing is kept, it throws `CmdUnsupportedException("no VPD commands supported")`. After that, `getCmdForBlockId` and `getDataForBlockId` just answer null for any id that is not in the table.

Both failure paths lose what the code already knows. When the builder gives up, it has just learned that the planar, DIMM and power supply bases are all unsupported, yet the message names none of them. When one id is missing, the caller gets null. A null can mean the id is not one the table knows, or that its base is unsupported, or that the table is the empty one from `getEmptyTable`. VPDProvider falls back to that empty table, so it probably reaches the third case often. It has no way to say which case applies.

First I pull the block id to base mapping out of the loop into a small static method. I also add a second helper that turns one of the three base commands into a readable name. The mapping then exists once and serves both the table build and the messages, and the choice of base for each id stays exactly as it is today. The name helper compares by reference. That is enough because it is only ever given the constants the mapping returns. I considered comparing bytes with `Arrays.equals`, but it would only add an import for no gain here.

In the build loop I collect the name of each base the SP rejects, once per base, in a `StringBuffer`, in the order the ids first need it. The exception keeps its "no VPD commands supported" prefix, so anything matching on that text still works. It then goes on to name the bases. With an SP that supports none of them, the old message is just "no VPD commands supported". The new one reads "no VPD commands supported: the SP supports none of the planar, memory (DIMM), power supply VPD bases". This follows because 0x0010 is the first id to need the planar base, 0x0020 the DIMM base and 0x0080 the power supply base. The exception type stays the same, and so does the condition under which it is thrown.

For single ids I add a public method that explains a null result, and returns null itself when the id is present. It checks three things in order. If the id is not in `BLOCK_IDS`, the reason says it is not one VPDProvider reads. If the table is empty, it says no VPD commands are available for this SP, which covers the fallback empty table. Otherwise the id's base must be the one that was rejected, and the reason names it. The javadoc of `getCmdForBlockId` points to the new method so callers find it. I leave `getCmdForBlockId` and `getDataForBlockId` returning null rather than throwing. VPDProvider probably depends on that null, and the task is to explain the failure, not to change its shape.

Take an SP that supports the planar base but not the DIMM base. Today, asking for 0x0020 returns null and nothing more. With the new method the reason is "VPD block id 0x20 cannot be read: the SP does not support the memory (DIMM) VPD base". For 0x0030, which is not in the list, the reason is "VPD block id 0x30 is not one VPDProvider reads". On an empty table, 0x0010 gets the "no VPD commands are available" reason. The ids are formatted with `Integer.toHexString`, so they are not zero-padded. That is fine for a message.

Edge cases are few. The names "planar", "memory (DIMM)" and "power supply" are not substrings of one another, so the `indexOf` deduplication cannot drop a base by mistake. If some bases are supported, the unsupported list is built but never used, which costs nothing. The supported-command lookup still happens once per block id, as before.

A test should fake a `SupportedCommands` that rejects every base and check the full exception text. A second fake should accept only the planar base. With it, the test should check that the reason for 0x0020 names the DIMM base and the reason for 0x0080 names the power supply base. It should also check that an unknown id and the empty table each give their own reason, and that a present id gives null.

@@ -23,6 +23,26 @@
     protected static final int[] BLOCK_IDS = {0x0010, 0x0011, 0x0020, 0x0040, 0x0060, 0x0070,
         0x0080, 0x0081, 0x0090, 0x0091, 0x00a0, 0x00b5, 0x00e0, 0x00f0};
 
+    /** the VPD base command blockId is read with */
+    protected static byte[] getBaseForBlockId(int blockId)
+    {
+        if (0x0020 == blockId)
+            return Commands.SPC_STAT_VPD_DIMM_BASE;
+        if (0x0080 == blockId)
+            return Commands.SPC_STAT_VPD_PS_BASE;
+        return Commands.SPC_STAT_VPD_PLANAR_BASE;
+    }
+
+    /** the name of a VPD base command from getBaseForBlockId, for messages */
+    protected static String getBaseName(byte[] cmd)
+    {
+        if (Commands.SPC_STAT_VPD_DIMM_BASE == cmd)
+            return "memory (DIMM)";
+        if (Commands.SPC_STAT_VPD_PS_BASE == cmd)
+            return "power supply";
+        return "planar";
+    }
+
     /** Integer block id -> byte[] command */
     protected Hashtable cmds = new Hashtable();
 
@@ -33,28 +53,32 @@
 
     /**
      * The table of the VPD bases the session's SP supports; CmdUnsupportedException when it
-     * supports none.
+     * supports none, its message naming the VPD bases the SP lacks.
      */
     public static VPDReadTable getVPDReadTableForSession(DCCommSession session) throws SPException
     {
         SupportedCommands supported = session.getSupportedCommands();
         VPDReadTable table = new VPDReadTable();
+        StringBuffer unsupported = new StringBuffer();
         for (int i = 0; i < BLOCK_IDS.length; i++)
         {
-            byte[] cmd = Commands.SPC_STAT_VPD_PLANAR_BASE;
-            if (0x0020 == BLOCK_IDS[i])
-                cmd = Commands.SPC_STAT_VPD_DIMM_BASE;
-            else if (0x0080 == BLOCK_IDS[i])
-                cmd = Commands.SPC_STAT_VPD_PS_BASE;
+            byte[] cmd = getBaseForBlockId(BLOCK_IDS[i]);
             if (supported.isSupportedSubCommand(cmd))
                 table.cmds.put(new Integer(BLOCK_IDS[i]), cmd);
+            else if (unsupported.indexOf(getBaseName(cmd)) < 0)
+            {
+                if (unsupported.length() > 0)
+                    unsupported.append(", ");
+                unsupported.append(getBaseName(cmd));
+            }
         }
         if (table.cmds.isEmpty())
-            throw new CmdUnsupportedException("no VPD commands supported");
+            throw new CmdUnsupportedException("no VPD commands supported: the SP supports none of the "
+                + unsupported + " VPD bases");
         return table;
     }
 
-    /** the commands for blockId, or null when there are none */
+    /** the commands for blockId, or null when there are none (getMissingReason tells why) */
     public byte[][] getCmdForBlockId(int blockId)
     {
         byte[] cmd = (byte[])cmds.get(new Integer(blockId));
@@ -66,4 +90,25 @@
     {
         return cmds.containsKey(new Integer(blockId)) ? new byte[][] {ENTRY_READ} : null;
     }
+
+    /**
+     * Why getCmdForBlockId gives null for blockId, for error messages; null when it gives
+     * commands.
+     */
+    public String getMissingReason(int blockId)
+    {
+        if (cmds.containsKey(new Integer(blockId)))
+            return null;
+        String id = "VPD block id 0x" + Integer.toHexString(blockId);
+        boolean known = false;
+        for (int i = 0; i < BLOCK_IDS.length; i++)
+            if (BLOCK_IDS[i] == blockId)
+                known = true;
+        if (!known)
+            return id + " is not one VPDProvider reads";
+        if (cmds.isEmpty())
+            return id + " cannot be read: no VPD commands are available for this SP";
+        return id + " cannot be read: the SP does not support the "
+            + getBaseName(getBaseForBlockId(blockId)) + " VPD base";
+    }
 }
